The year and month picker lets the month wheel drift out of step with the year wheel. With limits that span several years, moving the year sometimes keeps the previous year's month list. That can offer months that lie outside the limits and hide months that are allowed. A starting date beyond the last allowed month also selects a position the wheel does not have. The month wheel should always list exactly the months allowed for the selected year. It should keep the chosen month when it can and otherwise move to the nearest allowed one.

The dialog keeps three month arrays once both limits are set and span more than one year. mMinMonth runs from the min month to "12", mMaxMonth runs from "01" to the max month, and mMonth holds all twelve. When both limits fall in the same year, mMonth holds only the unpadded months between them. The job of the month wheel is to show whichever of these belongs to the year currently on the year wheel, but the code only does that in some of the cases.

Today one anonymous OnWheelScrollListener is attached to both wheels. When the year is the first year, it swaps in mMinMonth only if the month number is at or before the min month. When the year is the last year, it swaps in mMaxMonth only if the month is at or after the max month. A middle year always gets mMonth, and the same-year case has an empty branch. So in the first or last year, whenever the month is already inside the range, the adapter stays whatever the previous year left behind.

Take min 2023-03-15 and max 2024-08-10. The start is 2024, month 5, so initViews loads mMaxMonth ("01".."08") and selects "05". If the user now scrolls the year to 2023, the listener sees year 2023 and month 5. The test 5 <= 2 + 1 fails, so nothing happens. The wheel still offers "01" and "02", which are before the min month, and has no "09" to "12", which 2023 does allow. The only way out is to scroll the month wheel onto a month at or before the min month so that the clamp kicks in. The reverse trip has the same flaw: from 2023 with "05" selected to 2024 leaves "03".."12" on screen.

initViews has a related gap. For the last year it calls setCurrentItem(month - 1) on mMaxMonth without checking the length. With the same limits and a start of 2024, month 10, that asks for index 9 on an eight-entry list. The year index has the same problem: mYears - Integer.parseInt(mYear[0]) is used unchecked. The no-limit constructor passes zeros, so it computes 0 - 2014 for the year and month - 1 = -1 for the month.

The code already shows the shape of a fix. The month list is a pure function of the year: mMinMonth for the first year and mMaxMonth for the last year when the limits span several years, and mMonth in every other case. That includes the no-limit case, where both minDateNum and maxDateNum are all zero and the years compare equal. I will put that choice in one small method. A second method loads the list into the month wheel and picks the entry to select. Both the listener and initViews will go through these two methods, so the first screen and every later scroll follow the same rule.

To select a month, I take the first label whose numeric value is greater than or equal to the wanted month. If no label matches, I take the last one. The labels are ascending in every array, so this keeps an exact match when there is one. A month before the list lands on its first entry, and a month after the list lands on its last entry. This reproduces what the present code does where it works. The first-year branch of initViews falls back to index 0. The listener picks mMinMonth's first entry below the range and mMaxMonth's last entry above it. The middle-year index month - 1 and the same-year index month - 1 - minDateNum[1] also match the numeric lookup. Matching by value rather than by offset also copes with padded and unpadded labels, because "03" and "3" both parse to 3.

I considered extending the existing branches with more else cases instead. There would be four year situations times three month situations, each with its own adapter and index arithmetic, and the current code already shows how easy that is to get wrong. With a single rule there is nothing to keep in step.

With the month list always matching the year, the month wheel no longer needs a scroll listener. A month scroll cannot leave the list, so only a year change can make the months stale, and I will register the listener on mYearView alone. This also matters for the single-month refresh, which dispatches a simulated down, move and up on mMonthView. Today the month wheel carries the same listener, so that drag can probably trigger another onScrollingFinished, which reloads mMinMonth and simulates again. With the listener only on the year wheel, that re-entry cannot happen. I will move the three MotionEvent calls, unchanged, into their own method and run it from the listener whenever the freshly loaded list has one entry. Today that happens only for a one-entry mMinMonth, but a one-entry mMaxMonth (max in January) or a one-entry same-year mMonth has the same redraw need. I will keep it out of initViews, as today, because the view is not on screen there yet.

In initViews I will compute the year index before the month. If the index falls below zero, it becomes 0 and the start month becomes 0, so the wheel opens on the first allowed month of the first year. If it falls past the end, it becomes the last index and the start month becomes 13, which opens the last allowed month of the last year. The month list is then chosen from the label actually selected, parsed back to a number, not from the raw argument. For the no-limit constructor, year 0 and month 0 now open on 2014 and "01" instead of requesting negative positions. For a start inside the range nothing moves. Year 2024 with first label "2023" still gives index 1, and mYears still keeps the year as passed.

Back to the examples with the new code. Start 2024, month 10: mMaxMonth is loaded, no label reaches 10, so "08" is selected instead of index 9. Start 2024, month 5, then scroll to 2023: mMinMonth is loaded and the first label reaching 5 is "05" at index 2, so the month is kept and "09".."12" become reachable. From 2023 with "11", a scroll to 2024 loads mMaxMonth and picks "08", which is what the present max-year branch already does.

The guard for an empty array stays. The present code checks mMinMonth.length > 0 and mMaxMonth.length > 0 before loading, and the new load method returns straight after setting the adapter when the list is empty. That way it never calls setCurrentItem with no items. mMinMonth and mMaxMonth are only read when the limit years differ, and in that case setDateArr has built both.

The confirm button does not change. It still reads the two labels as shown, still refills mDay through initDataDays, and still passes "0" as the day. The constructors keep their signatures, so the existing caller compiles and gets the same callback strings. The file header describes the listener as shared by both wheels, and the comment on the no-limit constructor talks about positions derived from year 0 and month 0. Both become false, so I will rewrite them.

A test should pin down the following with min 2023-03-15 and max 2024-08-10. Start 2024/10 shows "08". Start 2024/5 followed by a year scroll to 2023 shows "05" within "03".."12". A start before 2023 opens on 2023 "03". A start after 2024 opens on 2024 "08". The no-limit constructor opens on 2014 "01". Within a single year, say March to June, a start of month 5 selects "5".

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a year wheel and a month wheel, and reports the chosen year
  * and month through SelectTimeListener. When min and max dates are given, setDateArr splits them
  * into year, month and day numbers and builds the label arrays. initViews then loads those labels
- * into the wheels and selects the starting year and month. A scroll listener shared by both wheels
- * swaps the month labels as the year moves between the first, middle and last years. Without
+ * into the wheels and selects the starting year and month. A scroll listener on the year wheel
+ * reloads the month wheel with exactly the months of the selected year, keeping the chosen month
+ * when that year offers it and otherwise moving to the nearest month it offers. Without
  * limits the wheels show 2014–2030 and twelve months. setDateArr must run before showDialog, and
  * initViews must create the buttons before showDialog attaches their click handlers.
  */
@@ -116,7 +117,8 @@
      */
     public WheelTimePickerDialog(Context context, SelectTimeListener selectTimeListener) {
         super(context);
-        // Passes zeros, so initViews derives both wheel positions from year 0 and month 0.
+        // Passes zeros; year 0 lies before the year labels, so initViews opens on the first year
+        // and its first month.
         showDialog(context, 0, 0, 0, selectTimeListener);
     }
 
@@ -214,57 +216,22 @@
             }
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Labels are parsed as numbers, so "03" reads as 3; the month is 1-based while
-                // minDateNum[1] is 0-based, hence the + 1 in the tests.
-                int currentYearIndex = Integer.valueOf(((ArrayWheelAdapter) mYearView.getViewAdapter()).getItemText(mYearView.getCurrentItem()).toString());
-                int currentMonthIndex = Integer.valueOf(((ArrayWheelAdapter) mMonthView.getViewAdapter()).getItemText(mMonthView.getCurrentItem()).toString());
-                // In the first year, a month at or before the min month reloads mMinMonth and
-                // selects its first entry, which is the min month itself.
-                if (currentYearIndex == minDateNum[0] && minDateNum[0] != maxDateNum[0]) {
-                    if (currentMonthIndex <= minDateNum[1] + 1) {
-                        if (mMinMonth.length > 0) {
-                            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, mMinMonth);
-                            mMonthView.setViewAdapter(adapter);
-                            mMonthView.setCurrentItem(0);
-                            if (mMinMonth.length == 1) {
-                                // 只有一个月份时模拟一次触摸，刷新滚轮
-                                long downTime = SystemClock.uptimeMillis();
-                                // All three events share one timestamp and move one pixel in y, so
-                                // the wheel receives a tiny drag on its single row.
-                                final MotionEvent motionEventDown = MotionEvent.obtain(downTime, downTime,
-                                        MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
-                                final MotionEvent motionEventMove = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 0.0f, 1.0f, 0);
-                                final MotionEvent motionEventUP = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 0.0f, 1.0f, 0);
-                                mMonthView.dispatchTouchEvent(motionEventDown);
-                                mMonthView.dispatchTouchEvent(motionEventMove);
-                                mMonthView.dispatchTouchEvent(motionEventUP);
-                            }
-                        }
-                    }
-                } else if (currentYearIndex == maxDateNum[0] && minDateNum[0] != maxDateNum[0]) {
-                    // In the last year, a month at or after the max month reloads mMaxMonth and
-                    // selects its last entry, which is the max month.
-                    if (currentMonthIndex >= maxDateNum[1] + 1) {
-                        if (mMaxMonth.length > 0) {
-                            mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMaxMonth));
-                            mMonthView.setCurrentItem(mMaxMonth.length - 1);
-                        }
-                    }
-                } else if (currentYearIndex > minDateNum[0] && currentYearIndex < maxDateNum[0]) {
-                    // Middle years show all twelve months and keep the same month number at index
-                    // month - 1.
-                    mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, WheelTimePickerDialog.this.mMonth));
-                    mMonthView.setCurrentItem(currentMonthIndex - 1);
-                } else if (minDateNum[0] == maxDateNum[0]) {
-                    if (currentYearIndex == minDateNum[0]) {
-
-                    }
+                // Labels are parsed as numbers, so "03" reads as 3. The month wheel is reloaded
+                // with the months of the year now selected, keeping the same month number when
+                // that year offers it and otherwise moving to the nearest month it offers.
+                int currentYear = Integer.valueOf(((ArrayWheelAdapter) mYearView.getViewAdapter()).getItemText(mYearView.getCurrentItem()).toString());
+                int currentMonth = Integer.valueOf(((ArrayWheelAdapter) mMonthView.getViewAdapter()).getItemText(mMonthView.getCurrentItem()).toString());
+                String[] months = applyMonths(mContext, currentYear, currentMonth);
+                if (months.length == 1) {
+                    // 只有一个月份时模拟一次触摸，刷新滚轮
+                    refreshSingleItemWheel(mMonthView);
                 }
             }
 
         };
+        // Only the year decides which months are valid; the month wheel always holds the list of
+        // the selected year, so it needs no listener of its own.
         mYearView.addScrollingListener(onWheelScrollListener);
-        mMonthView.addScrollingListener(onWheelScrollListener);
 
         // Cancel closes the dialog without calling the listener.
         mTvCancel.setOnClickListener(view -> {
@@ -305,40 +272,23 @@
         mYearView = (WheelView) view.findViewById(R.id.wv_year);
         mMonthView = (WheelView) view.findViewById(R.id.wv_month);
         mYearView.setViewAdapter(new ArrayWheelAdapter<String>(context, mYear));
-        // Without limits both arrays are all zero, so the first two tests fail and the last else
-        // of this block is used.
-        if (minDateNum != null && maxDateNum != null) {
-            if (year == minDateNum[0] && minDateNum[0] != maxDateNum[0]) {
-                mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(context, mMinMonth));
-                int i = 0;
-                for (; i < mMinMonth.length; i++){
-                    // Months are matched by numeric value: with mMinMonth "03".."12" and month 5,
-                    // index 2 is chosen; a month before the min month matches nothing and index 0
-                    // is used.
-                    if (Integer.valueOf(mMinMonth[i]) == month) {
-                        mMonthView.setCurrentItem(i);
-                        break;
-                    }
-                }
-                if (i >= mMinMonth.length){
-                    mMonthView.setCurrentItem(0);
-                }
-            } else if (year == maxDateNum[0] && minDateNum[0] != maxDateNum[0]) {
-                mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(context, mMaxMonth));
-                // mMaxMonth starts at "01", so the index is month - 1.
-                mMonthView.setCurrentItem(month - 1);
-            } else {
-                mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(context, mMonth));
-                // Within one year the wheel starts at the earliest month, so the index counts from it.
-                mMonthView.setCurrentItem(minDateNum[0] == maxDateNum[0] ? month - 1 - minDateNum[1] : month - 1);
-            }
-        } else {
-            mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(context, mMonth));
-            mMonthView.setCurrentItem(month - 1);
+        // Example: year 2024 with first label "2023" gives index 1. A year outside the labels
+        // selects the nearest end of the year wheel; a year before the range then opens on its
+        // earliest month and a year after it on its latest month.
+        int yearIndex = year - Integer.parseInt(mYear[0]);
+        int startMonth = month;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            startMonth = 0;
+        } else if (yearIndex > mYear.length - 1) {
+            yearIndex = mYear.length - 1;
+            startMonth = 13;
         }
         mYears = year;
-        // Example: year 2024 with first label "2023" gives index 1.
-        mYearView.setCurrentItem(mYears-Integer.parseInt(mYear[0]));
+        mYearView.setCurrentItem(yearIndex);
+        // Without limits both arrays are all zero, so mMonth is loaded; with limits the months of
+        // the selected year are loaded and the start month is matched by numeric value.
+        applyMonths(context, Integer.parseInt(mYear[yearIndex]), startMonth);
         mTvCancel = (TextView) view.findViewById(R.id.tv_time_picker_cancel);
         mTvSure = (TextView) view.findViewById(R.id.tv_time_picker_sure);
         // AlertDialog builds its own content when first shown, so the picker view is set after
@@ -346,6 +296,62 @@
         show();
         setContentView(view, ll);
     }
+    /**
+     * Month labels that are valid for the given year: mMinMonth in the first year and mMaxMonth
+     * in the last year when the limits span several years, mMonth in every other case, including
+     * middle years, a single limit year and no limits at all.
+     */
+    private String[] monthsForYear(int year) {
+        if (minDateNum[0] != maxDateNum[0]) {
+            if (year == minDateNum[0]) {
+                return mMinMonth;
+            }
+            if (year == maxDateNum[0]) {
+                return mMaxMonth;
+            }
+        }
+        return mMonth;
+    }
+
+    /**
+     * Loads the months of the given year into the month wheel and selects the first label whose
+     * number is at least the 1-based month, so an exact match is kept, a month before the list
+     * selects its first entry and a month after the list selects its last entry. With min March
+     * and month 5, mMinMonth "03".."12" gives index 2; with max August and month 10, mMaxMonth
+     * "01".."08" gives "08". Returns the loaded labels.
+     */
+    private String[] applyMonths(Context context, int year, int month) {
+        String[] months = monthsForYear(year);
+        mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
+        if (months.length == 0) {
+            return months;
+        }
+        int index = months.length - 1;
+        for (int i = 0; i < months.length; i++) {
+            if (Integer.parseInt(months[i]) >= month) {
+                index = i;
+                break;
+            }
+        }
+        mMonthView.setCurrentItem(index);
+        return months;
+    }
+
+    /**
+     * Gives a wheel holding a single row a tiny drag so that it redraws. All three events share
+     * one timestamp and move one pixel in y.
+     */
+    private void refreshSingleItemWheel(WheelView wheel) {
+        long downTime = SystemClock.uptimeMillis();
+        final MotionEvent motionEventDown = MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
+        final MotionEvent motionEventMove = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 0.0f, 1.0f, 0);
+        final MotionEvent motionEventUP = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 0.0f, 1.0f, 0);
+        wheel.dispatchTouchEvent(motionEventDown);
+        wheel.dispatchTouchEvent(motionEventMove);
+        wheel.dispatchTouchEvent(motionEventUP);
+    }
+
     /**
      * Builds zero-padded day labels for a 1-based month: 2024 and 2 give "01".."29", and 2023 and
      * 4 give "01".."30".
